The local message consumer ignores message expiration. A message sent with a time to live can sit in the local queue long past its JMSExpiration and still be returned by a receive call or passed on for the listener. One that arrives already expired can also answer a waiting receive. Applications on temporary destinations therefore act on stale replies. Expired messages should be dropped wherever this consumer takes one in or hands one on. Dropping one must not end a blocking receive early or stretch its timeout. Messages without an expiration should behave as they do today.

This consumer holds arrivals in a local queue until somebody asks for them, and nothing on the way out looks at how old they are. receiveNoWait takes whatever dequeueWork gives it as soon as the queue is not empty. registerRequest does the same and gives the result to the CallDescriptor through messageReady. execute passes its message straight to session.enqueueAsyncMessages. None of the three reads JMSExpiration, so a time to live set by the sender has no effect at this end.

That matters most on temporary destinations, because they usually carry replies. A requester that gives up on one reply and later asks for the next can be handed the old one first. The JMS contract says a client should not receive expired messages. The provider gets some latitude there, but a consumer that keeps its own queue is the natural place to check, since that queue is where the time passes.

Take a queue holding message A with JMSExpiration 5000 and message B with JMSExpiration 0, and call receiveNoWait when the clock reads 9000. Under the present lines the queue is not empty, so dequeueWork returns A and the application gets a message that died 4000 milliseconds earlier. With the new lines A is taken, found to be expired and dropped. B is taken next, and because 0 means it never expires, B is returned.

A single check on arrival would be the smallest change, but it misses the main case. A message is normally live when it arrives and goes stale while it waits. A single check just before a receive returns has the opposite flaw: it would turn a stale message into a null result even though a live one stands right behind it. So I want the check wherever a message enters the queue or leaves it, and the dequeue has to carry on past dead messages.

The rule itself goes in one small method, isExpired. A message has expired when its expiration is greater than zero and not later than the current time. The parameter is typed as the plain Message interface, so the JMSException that getJMSExpiration declares can be caught whatever the concrete class declares. If the header cannot be read, I treat the message as live, because losing a good message is worse than delivering a doubtful one. The comparison relies on JMSExpiration being an absolute time, as the specification defines it. It also depends on the sender's clock roughly agreeing with ours.

discardIfExpired wraps that rule and writes a debug line with the message ID, in the style the class already uses. Dropping means only that the consumer lets go of its reference, and nothing on the message is altered. That is important because the topic manager offers one message to every consumer whose isAcceptable agrees and calls handleMessage on each of them. One consumer giving up on a message must not disturb another. Whether the destination keeps any accounting of messages that are never consumed still has to be checked.

takeLiveMessage replaces the bare dequeue. Holding works, it takes messages in order until it finds a live one or the queue is empty, and it returns null in the second case. Order among live messages is unchanged. receiveNoWait then needs only that one call, and afterReceive already accepts null.

In registerRequest the question changes from whether the queue is empty to whether it holds a live message. The lookup and the registration must stay under the same lock, otherwise a message arriving between them could be missed. takeLiveMessage takes the same monitor again, which is safe because Java monitors are reentrant. A queue holding nothing but expired messages now leads to a registered request, where today the caller is answered at once with a stale message.

On arrival, the check in enqueueMessage stands ahead of the synchronized block and so ahead of any look at the pending requests. If it came later, an expired arrival could use up a request that a live message should answer. Having it in enqueueMessage rather than in one of its callers also covers any other code that puts messages back through this method. That probably includes recovery, and an expired message coming back that way is dropped as well.

The blocking receive needs more care. acquireMessage can still hand over a message that expires just before the calling thread looks at it. Returning null at that point would end the wait early, and calling again with the full timeout would stretch it. acquireLiveMessage therefore notes when it started and retries with what is left. With receive(2000) begun at 10000, suppose acquireMessage returns at 10500 a message whose expiration is 10500. Today that message is returned. Now it is dropped, and the next wait lasts 1500 milliseconds.

Zero is a trap here, because receive() means a timeout of 0 and waits without limit. If the remaining time comes out at zero or below, it must not be passed on as a timeout. In that case the method settles for whatever live message is already queued, or null. A timeout that was not positive to begin with is passed on unchanged on every round. I compute the elapsed time and subtract it, rather than adding the timeout to the clock, so a caller passing Long.MAX_VALUE cannot cause an overflow.

Retrying also opens a small window with close. Closing or setting a listener probably cancels only the requests registered at that moment, so a receive that has just dropped a message could register again afterwards and wait for ever. Before going round again the loop checks the closed flag and isAsyncDelivery, and returns null if either holds. The first acquireMessage call is made exactly as today, so a receive that never meets an expired message sees no difference.

For the listener path, execute drops an expired message and returns true, the same value it returns after a hand-over. I expect that makes the executor go on to the next message, though how it treats the result is worth confirming. A message that expires later, while it waits inside the session, is beyond what this consumer can decide. Expired messages in a queue that nobody reads also stay in memory until the next receive or execution, which I accept, since sweeping them would need access to the queue beyond taking the next message.

A test should pin down the A and B case for receiveNoWait, and the same queue for receive(long). It should check that an expired arrival leaves a waiting receive waiting and that a live one afterwards completes it. It should also check that receive(2000) with only expired traffic returns null after about two seconds, and that a listener never gets a message that was already expired when execute ran. Messages with expiration 0 should pass through every one of these paths. The queue receiver and topic subscriber subclasses inherit all of this, so one of them is worth running through the same cases.

@@ -6,6 +6,10 @@
  * listener switches to asynchronous execution, which passes each message to the session. The works
  * monitor guards both the queue and the pending request list, and createFacility must run before
  * the consumer ID, name and selector are set.
+ *
+ * A message whose JMSExpiration has passed is neither queued nor handed on: it is dropped when it
+ * arrives, when it is taken from the queue, or when it is about to go to the session for the
+ * listener. A synchronous receive goes on looking for a live message within its timeout.
  */
 package jeus.jms.client.facility.consumer;
 
@@ -192,6 +196,11 @@
 	}
 
 	public void enqueueMessage(ClientMessage message) {
+		// An expired arrival must not use up a waiting request, so it is dropped before the
+		// pending requests are looked at.
+		if (discardIfExpired(message, "on arrival"))
+			return;
+
         synchronized (works) {
 
 			logger.debug(" ++++++ [JeusLocalMessageConsumer/enqueueMessage] check requests " + requests + " for " + this);
@@ -214,14 +223,14 @@
 	private CallDescriptor registerRequest() {
 		CallDescriptor call = new CallDescriptor(sequencer.increment());
 
-		// Checking for emptiness and registering happen under one lock, so a message arriving
-		// between them cannot be missed.
+		// Looking for a live message and registering happen under one lock, so a message arriving
+		// between them cannot be missed. A queue of nothing but expired messages counts as empty.
 		synchronized (works) {
-			if (isEmpty()) {
+			ClientMessage message = takeLiveMessage();
+			if (message == null) {
 				requests.add(call);
 				logger.debug(" ++++++ [JeusLocalMessageConsumer/registerRequest] request " + call + " is registered to " + this);
 			} else {
-				ClientMessage message = dequeueWork();
 				call.messageReady(message);
 				logger.debug(" ++++++ [JeusLocalMessageConsumer/registerRequest] message " + message + " is ready to " + call);
 
@@ -238,12 +247,9 @@
 	public Message receiveNoWait() throws JMSException {
 		checkClosed();
 
-		// Takes a queued message if one is present and returns immediately otherwise.
-		ClientMessage message = null;
-		synchronized (works) {
-			if (!isEmpty())
-				message = dequeueWork();
-		}
+		// Takes the first queued message that has not expired and returns immediately if there is
+		// none.
+		ClientMessage message = takeLiveMessage();
 
 		return afterReceive(message);
 	}
@@ -251,7 +257,7 @@
 	public Message receive(long timeout) throws JMSException {
 		checkClosed();
 
-		ClientMessage message = acquireMessage(timeout);
+		ClientMessage message = acquireLiveMessage(timeout);
 
 		return afterReceive(message);		
 	}
@@ -274,6 +280,79 @@
 		message.consumed(ackmode);
 
 		return message;
+	}
+
+	/* MESSAGE EXPIRATION */
+	/**
+	 * Takes queued messages in order, dropping the expired ones, until a live one is found.
+	 * Returns null if the queue runs empty first; never waits.
+	 */
+	private ClientMessage takeLiveMessage() {
+		synchronized (works) {
+			while (!isEmpty()) {
+				ClientMessage message = dequeueWork();
+				if (!discardIfExpired(message, "from local queue"))
+					return message;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Waits for a message as acquireMessage does, except that an expired message does not end the
+	 * wait: the search goes on for whatever is left of the timeout. A timeout that is not positive
+	 * is passed on unchanged each time, so receive(0) keeps waiting without limit.
+	 */
+	private ClientMessage acquireLiveMessage(long timeout) throws JMSException {
+		long started = System.currentTimeMillis();
+		long remaining = timeout;
+
+		while (true) {
+			ClientMessage message = acquireMessage(remaining);
+			if (message == null || !discardIfExpired(message, "on receive"))
+				return message;
+
+			// Requests are cancelled only once on close or when a listener is set, so a request
+			// registered after that would never be woken.
+			if (closed.get() || isAsyncDelivery())
+				return null;
+
+			if (timeout > 0) {
+				remaining = timeout - (System.currentTimeMillis() - started);
+
+				// Zero would mean waiting for ever, so once the time is used up only a message
+				// that is already queued can be returned.
+				if (remaining <= 0)
+					return takeLiveMessage();
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the message has expired and must be forgotten by the caller. The message
+	 * itself is not changed, as other consumers may hold it too.
+	 */
+	private boolean discardIfExpired(ClientMessage message, String stage) {
+		if (!isExpired(message))
+			return false;
+
+		logger.debug(" ++++++ [JeusLocalMessageConsumer/discardIfExpired] expired message " + message.getMessageID() + " dropped " + stage + " for " + this);
+		return true;
+	}
+
+	/**
+	 * An expiration of 0 means that the message never expires. A message whose expiration cannot
+	 * be read is taken as live, so that it is not lost.
+	 */
+	private boolean isExpired(Message message) {
+		try {
+			long expiration = message.getJMSExpiration();
+			return expiration > 0 && expiration <= System.currentTimeMillis();
+		} catch (JMSException ex) {
+			logger.debug(" ++++++ [JeusLocalMessageConsumer/isExpired] expiration is not readable " + ex + " for " + this);
+			return false;
+		}
 	}
 
 	private void prepareMessage(ClientMessage message) {
@@ -456,6 +535,11 @@
 	}
 
 	public boolean execute(ClientMessage message) throws Exception {
+		// The message may have expired while it was queued; it then counts as executed without
+		// reaching the session.
+		if (discardIfExpired(message, "before execution"))
+			return true;
+
 		session.enqueueAsyncMessages((byte) 31, message);
 		return true;
 	}
